When reporting an event does not work, the result that comes back says nothing about why. A request that fails leaves every field at its default. A reply with an HTTP status other than 200, or one that cannot be read, leaves no reason behind either. A caller therefore cannot tell a network problem from a broken reply or from a real answer by the server, and cannot decide whether trying again makes sense. The result should say how the exchange ended, with the HTTP status and any exception. Existing fields and return values must keep their present meaning.

The result object is the only thing a caller gets back from a report, and at present it carries only what the server put in its reply: status, errCode, the times and the strings. How the exchange itself went is dropped in several places. The failure callback has an empty body, and its comment says outright that transport failures are ignored. The success callback returns at once when the HTTP status is not 200. The two catch blocks print a stack trace and leave nothing in the result.

The effect is that quite different events end up looking alike. Suppose the failure callback is invoked with status 503 and some exception. Today the result keeps status 0, errCode 0 and null strings. If the success callback is invoked with 204, it returns before reading anything, and the result is exactly the same. A caller holding either object has no way to see that the first was a failed request and the second a reply without the expected body, even though the handler was told both facts.

I want three pieces of information on the result: which way the exchange ended, the HTTP status the handler received, and the exception, if there was one. For the first I use an int with named constants, because the neighbouring status and errCode are plain ints and the class already relies on zero and null defaults. An enum would start out null and need an initialiser or a null check by every reader. Zero then naturally means that neither a reply nor a failed request has been recorded, which also fits a result returned before anything is sent.

Reusing errCode with special negative values would need fewer fields, but that number belongs to the server. I don't know which values it may send, and mixing local codes into it could change what existing readers see. Throwing from reportEvent would be worse still: CryptMgr calls it with its nonce in two places and takes a ReportResult back each time, so those calls should go on compiling and receiving the same object. Purely additional fields leave them alone.

The success callback needs some care about when it claims a good answer. I record the HTTP status and mark the reply as bad before the check for 200, and only move to the answered state after the last field has been read. That way every early exit is already labelled correctly, including a runtime exception that the JSON catch does not cover. Marking each exit separately would be easy to get wrong later.

Partly filled results show why this matters. If the decrypted object has a serverstr but no cookie, getString throws a JSONException after serverStr has been assigned. Today the caller gets a filled serverStr, a null cookie and no explanation. With the new fields those two values are the same, but the outcome is 2, the HTTP status is 200 and the cause is that JSONException. For the 503 case above, the outcome is 1, the HTTP status is 503 and the cause is the exception passed in. For 204 it is 2, 204 and a null cause.

The outer catch should contribute as well, since an exception there would otherwise survive only as a trace. I let it fill the cause only when none is set, so a later exception cannot hide the first reason. It leaves the outcome alone: if the handler never ran, zero is accurate, and if it ran, it has already chosen. The comments on the class and on the failure callback both become untrue and have to be reworded.

Tests should pin down the failure callback, a non-200 success, a body that is not JSON, the missing cookie, and a complete reply ending in outcome 3 with a null cause. They should also check that the old fields hold what they hold now in each case. One point still has to be checked: the helper probably runs the handler before it returns, and the new fields depend on that just as the existing ones do.

@@ -30,10 +30,29 @@
 public class CsccReporter {
 
     /**
-     * Holds the parsed reply. Each field keeps its zero or null default until the response handler
-     * writes it.
+     * Holds the parsed reply and how the exchange ended. Each field keeps its zero or null default
+     * until reportEvent or its response handler writes it.
      */
     public static class ReportResult {
+        /** Neither a reply nor a failed request has been recorded. */
+        public static final int OUTCOME_NONE = 0;
+        /** The request failed, so no reply was parsed. */
+        public static final int OUTCOME_REQUEST_FAILED = 1;
+        /**
+         * A reply arrived, but it was not HTTP 200 or could not be read to the end. The reply
+         * fields may be partly filled.
+         */
+        public static final int OUTCOME_BAD_REPLY = 2;
+        /** The reply was read to the end; status and errCode are the server's own answer. */
+        public static final int OUTCOME_ANSWERED = 3;
+
+        /** One of the OUTCOME constants. It has no influence on isSuccess. */
+        public int outcome;
+        /** The HTTP status given to the response handler, or 0 if the handler never ran. */
+        public int httpStatus;
+        /** The exception that cut the exchange short, or null if there was none. */
+        public Throwable cause;
+
         public int  status;
         public int  errCode;
         public long clientTime;
@@ -100,6 +119,10 @@
 
                                 @Override
                                 public void onSuccess(int status, Header[] headers, String responseString) {
+                                    // Counts as a bad reply until everything below has been read,
+                                    // so each early exit leaves the right outcome.
+                                    result.httpStatus = status;
+                                    result.outcome = ReportResult.OUTCOME_BAD_REPLY;
                                     if (status != 200) {
                                         return;
                                     }
@@ -124,20 +147,29 @@
                                             result.serverStr = decryptedObj.getString("serverstr");
                                             result.cookie = decryptedObj.getString("cookie");
                                         }
+                                        result.outcome = ReportResult.OUTCOME_ANSWERED;
                                     } catch (JSONException e) {
+                                        result.cause = e;
                                         e.printStackTrace();
                                     }
                                 }
 
-                                // Transport failures are ignored, so the result keeps its
-                                // defaults.
+                                // A failed request only records how it failed; the reply fields
+                                // keep their defaults.
                                 @Override
                                 public void onFailure(int status, Header[] headers, String responseString, Throwable error) {
+                                    result.httpStatus = status;
+                                    result.outcome = ReportResult.OUTCOME_REQUEST_FAILED;
+                                    result.cause = error;
                                 }
                             }
 
                     );
                 } catch (Exception e) {
+                    // Keep the first cause if the handler has already recorded one.
+                    if (result.cause == null) {
+                        result.cause = e;
+                    }
                     e.printStackTrace();
                 }
             }
